The tests for the title-less browser screen check back navigation for one case only: a single press that returns to the previous page. Two behaviours users rely on are not pinned. Repeated presses should walk back one page at a time without closing the screen. A press on the very first page, with nothing left to go back to, should close the screen instead of leaving the user stuck. Cover both cases so a regression in the back handling shows up in the tests. Keep the existing checks as they are, and make the single-step case confirm it went back exactly once.

Today the back-navigation case, backGoesToThePreviousPage, opens the screen on a partner page with isOurUrl false. It takes the Robolectric shadow of the system view under the X5 WebView and pushes two history entries, the first page and then an invite page. It presses back once and asserts two things: the activity is not finishing, and the web view's URL is the first page again. That proves one step of "go back inside the page". It says nothing about what happens when there is no more history, and nothing about a run of presses.

Those gaps matter because the screen probably decides between two paths in onBackPressed. If the web view can go back, it goes back. Otherwise the activity finishes. The only test covers the first path, and only once. A mistake that always finishes, or that never finishes, would still pass. So would one that skips two pages on a press. In each of those, a user inside an H5 flow either loses the screen too early or cannot leave it with back.

I want two new cases and a small sharpening of the existing one. The first new case opens a first page and records a history of first, second and third. It presses back twice. After the first press the URL is the second page, the screen is still open, and the shadow's goBack count is 1. After the second press the URL is the first page, the screen is still open, and the count is 2. The second new case opens a page, records no further history, and presses back once. It expects isFinishing to be true and the goBack count to be 0, and the URL to still be the page it opened.

Pushing history entries by hand gets repetitive across three tests. Each needs the same cast of web.getView() to android.webkit.WebView, the shadowOf call, and one pushEntryToHistory per page. I am adding a small private static helper next to open(). It takes the X5 WebView and a varargs list of pages, pushes them in order, and returns the ShadowWebView so a test can read getGoBackInvocations afterwards. backGoesToThePreviousPage then records its history as first and invite through that helper. Its existing assertions stay unchanged, and I add the check that the goBack count is exactly 1. That only tightens the case.

Another way would be to inspect the shadow's history list directly, or to make the activity expose its back decision. The first ties the test to the shadow's internal bookkeeping. The second changes production code to help a test. The goBack count plus isFinishing and getUrl describe what the user sees: which page is shown and whether the screen closes. That is the contract I want to pin.

One subtlety decides how I build the history. The existing test pushes the first page explicitly even though the activity has already loaded it. That suggests the shadow's loadUrl may or may not add its own history entry, depending on the Robolectric version. I write the new cases so they hold either way. In the multi-step case I push first, second, third, in that order. If loadUrl also recorded the first page, the history is first, first, second, third. If it did not, it is first, second, third. Two presses land on second and then first in both layouts, with counts 1 and 2.

The closing case is robust in the same way. With no pushes, the history holds either just the loaded first page or nothing. In both layouts there is nothing to go back to, so canGoBack is false and the activity should finish without calling goBack.

To make the values concrete: under the present tests, an activity whose onBackPressed always called finish() would fail only backGoesToThePreviousPage, on its isFinishing check. One that went back twice per press would pass everything as long as the history was short enough. Under the new tests, the double-step variant fails at the first press of backStepsOnePagePerPress, where getUrl gives the first page instead of the second and the count is 2 instead of 1. An activity that calls goBack on an empty history instead of finishing fails backOnTheFirstPageClosesTheScreen, because isFinishing stays false.

The multi-step case needs a third page URL. I build it from ApiUrls.getBaseUrl() like the others. No page is actually fetched, since the shadowed view only records URLs, so the stub server does not need to serve it. Each new test still calls TestServer.use() first, as the existing back test does. That keeps the application in the same state when the activity starts. None of the back tests needs the device login or the cookie manager, because isOurUrl is false.

The class Javadoc describes only the cookie behaviour. I am extending it with one sentence that back walks the page history and closes the screen only on the first page. The comment on backGoesToThePreviousPage stays accurate and needs no change.

Nothing outside the test class changes. open(), deviceLogin() and the two cookie tests are untouched, and the only new members are the private helper and the two new tests. The existing shadowOf and ShadowWebView imports cover everything the helper and the new cases use, so no import changes are needed.

@@ -29,7 +29,8 @@
 
 /**
  * An H5 page of our own (isOurUrl) opens in the title-less X5 browser with the app's login
- * cookie (from the stand-in server's device login) handed to the web view.
+ * cookie (from the stand-in server's device login) handed to the web view. Back walks the page
+ * history one page per press and closes the screen only on the first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoTitleBrowserActivityTest {
@@ -60,6 +61,15 @@
         return Robolectric.buildActivity(NoTitleBrowserActivity.class, intent).setup().get();
     }
 
+    /** The web view went on through the given pages (its links), in order; its shadow is returned. */
+    private static ShadowWebView browse(WebView web, String... pages) {
+        ShadowWebView history = shadowOf((android.webkit.WebView) web.getView());
+        for (String visited : pages) {
+            history.pushEntryToHistory(visited);
+        }
+        return history;
+    }
+
     @Test
     public void ourPageGetsTheLoginCookie() throws Exception {
         TestServer.use();
@@ -80,13 +90,12 @@
         NoTitleBrowserActivity page = open(first, false);
         WebView web = page.findViewById(R.id.web_view);
         // the page went on to a second one (its link)
-        ShadowWebView history = shadowOf((android.webkit.WebView) web.getView());
-        history.pushEntryToHistory(first);
-        history.pushEntryToHistory(ApiUrls.getBaseUrl() + "h5/invite.html");
+        ShadowWebView history = browse(web, first, ApiUrls.getBaseUrl() + "h5/invite.html");
 
         page.onBackPressed();
         assertFalse(page.isFinishing());
         assertEquals(first, web.getUrl());
+        assertEquals(1, history.getGoBackInvocations());
     }
 
     /** A page that is not ours (isOurUrl false) opens without the login cookie. */
@@ -102,4 +111,41 @@
         String cookie = CookieManager.getInstance().getCookie(url);
         assertFalse(cookie != null && cookie.contains("token="));
     }
+
+    /** Each back press steps one page back through the history; the screen stays open meanwhile. */
+    @Test
+    public void backStepsOnePagePerPress() throws Exception {
+        TestServer.use();
+        String first = ApiUrls.getBaseUrl() + "h5/partner.html";
+        String second = ApiUrls.getBaseUrl() + "h5/invite.html";
+        String third = ApiUrls.getBaseUrl() + "h5/rule.html";
+        NoTitleBrowserActivity page = open(first, false);
+        WebView web = page.findViewById(R.id.web_view);
+        ShadowWebView history = browse(web, first, second, third);
+
+        page.onBackPressed();
+        assertFalse(page.isFinishing());
+        assertEquals(second, web.getUrl());
+        assertEquals(1, history.getGoBackInvocations());
+
+        page.onBackPressed();
+        assertFalse(page.isFinishing());
+        assertEquals(first, web.getUrl());
+        assertEquals(2, history.getGoBackInvocations());
+    }
+
+    /** On the first page there is nothing to go back to: back closes the screen. */
+    @Test
+    public void backOnTheFirstPageClosesTheScreen() throws Exception {
+        TestServer.use();
+        String first = ApiUrls.getBaseUrl() + "h5/partner.html";
+        NoTitleBrowserActivity page = open(first, false);
+        WebView web = page.findViewById(R.id.web_view);
+        ShadowWebView history = browse(web);
+
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(0, history.getGoBackInvocations());
+        assertEquals(first, web.getUrl());
+    }
 }
